Every page built on the MVP activity base gets the same status bar styling: light icons, always applied, with no way to change it. Pages with a light background show white status bar icons that are hard to see. Pages that need no styling, or need a different setup, cannot opt out. The title bar also sits under the transparent status bar. Each page should be able to say whether the status bar is styled, whether its icons are dark, and whether the title bar drops below it. Icon colour should also be changeable while a page is showing. By default the title bar should clear the status bar, and everything else should look as it does today.

In onCreate, the first statement is a fixed chain on ImmersionBar: with(this), autoDarkModeEnable(true), statusBarDarkFont(false), init(). It runs before super.onCreate, and nothing in the class can change it. Every page, from the splash screen to the record list to the about page, gets identical light status bar icons, whatever colour its own layout is.

The light icons are the first problem. On a page whose top area is white or pale, white status bar icons almost disappear. autoDarkModeEnable(true) only reacts to a status bar colour set on the builder. It does not help a light page under a transparent bar. A subclass that wants dark icons has no hook. Its only choice is to call ImmersionBar again after the base class has already styled the bar. That works, but it styles the window twice and ties the page to library calls the base class is meant to own.

The second problem is the title bar. ImmersionBar makes the status bar transparent and, as far as I know the library, lets content draw underneath it unless the layout or the library adds padding. The base class finds the TitleBar through getTitleBar and wires it to itself as listener, but it never tells ImmersionBar about it. The title bar then probably starts at the very top of the window, under the clock and icons. Layouts could pad themselves, but the status bar height is a runtime value, so each layout would have to guess or add its own code.

Before changing anything I checked what callers depend on. The subclasses override getLayoutId, initUI and initData. They call setTitle and postDelayed, and MainActivity overrides onClick and onDestroy and calls super. None of them touches the status bar, so the default result has to match today's exactly: styling on, light icons, auto dark mode on. The new pieces are hooks with defaults, and a page that overrides nothing keeps its colours.

I add three small protected hooks. isStatusBarEnabled returns true and controls whether the base class styles the bar at all. isStatusBarDarkFont returns false and feeds statusBarDarkFont. isTitleBarBelowStatusBar returns true and controls whether the title bar is pushed down. Plain boolean methods suit this file. It already uses abstract getters like getLayoutId for each page's setup, so overriding a method is the pattern subclasses know. Two of the hooks run before super.onCreate, but they are just overridden methods with no page state, so that timing is safe.

The chain itself moves into createStatusBarConfig, a protected method that builds the ImmersionBar with autoDarkModeEnable(true) and then statusBarDarkFont(isStatusBarDarkFont()). The order is the same as today's chain, so the dark-mode handling works as before. A page that needs more, such as a navigation bar colour or keyboard handling, can override this one method and extend the returned builder without copying the defaults. getStatusBarConfig creates the builder lazily and keeps it in a new nullable field, so later changes act on the same instance and do not start a fresh one that loses earlier settings.

onCreate now calls getStatusBarConfig().init() only when isStatusBarEnabled() is true, and still before super.onCreate. That keeps the existing order, and the adjusted comment says so. A page that turns styling off gets the window its theme gives it, with no ImmersionBar call.

The title bar is handled at the end of onCreate, where the listener is already set. By then the data-bound layout is set, if getLayoutId is not 0, and initUI has run, so the title bar is in the hierarchy. If styling is on and isTitleBarBelowStatusBar() is true, I call the static ImmersionBar.setTitleBar(this, titleBar), which offsets the bar by the status bar height. I do it here, not in getTitleBar, because getTitleBar is public and lazy. It can be called from setTitle during initUI, and offsetting there would tie the padding to the first caller.

The runtime switch is setStatusBarDarkFont(boolean). It does nothing when styling is off, because forcing ImmersionBar onto a page that refused it would break that page's choice. Otherwise it sets statusBarDarkFont on the kept builder and calls init again. This is for pages whose top colour changes while shown, such as a scrolling header that turns white.

An example: a page overrides nothing, and its layout has a TitleBar at the top. Today the bar is styled with light icons and the title bar probably sits under the status bar. With the new code the icons are still light, because isStatusBarDarkFont returns false and the chain is the same. The title bar now starts below the status bar, moved down by its height. That shift is the one default change a user would see, and the task asks for it.

A second example: the about page overrides isStatusBarDarkFont to return true. Today it would still get statusBarDarkFont(false) and white icons on its light header. With the new code createStatusBarConfig passes true, so dark icons are drawn from the first frame. Auto dark mode is still on, so if a light status bar colour is set the library can still adjust.

There are a few edge cases. A page with getLayoutId returning 0 and no TitleBar gets nothing from getTitleBar, so no offset happens, just as no listener is set today. A layout that already pads itself for the status bar would get double spacing, so isTitleBarBelowStatusBar lets it opt out. A page that disables styling gets no title bar offset, since the offset only makes sense when the bar is transparent. Calling setStatusBarDarkFont before onCreate would build the config early. The same instance is then reused in onCreate, so nothing is lost.

Nothing else in the class needs to change. onDestroy still unregisters through CoreUtils and calls super. The new field needs no cleanup, because the builder only refers back to this activity. The import of ImmersionBar replaces the fully qualified name that was inline in onCreate. Tests should check that the default page still calls statusBarDarkFont(false) with auto dark mode on. An override of isStatusBarDarkFont should reach the builder. Turning off isStatusBarEnabled should skip both init and the title bar offset. setStatusBarDarkFont should act on the same builder instance each time.

@@ -12,6 +12,7 @@
 import com.common.base.action.ClickAction;
 import com.common.base.action.HandlerAction;
 import com.common.core.util.CoreUtils;
+import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
 import com.mvplibrary.BaseMvpFmActivity;
 import com.mvplibrary.BaseMvpPresenter;
@@ -33,6 +34,8 @@
     private androidx.databinding.ViewDataBinding viewDataBinding;
     @org.jetbrains.annotations.Nullable()
     private com.hjq.bar.TitleBar titleBar;
+    @org.jetbrains.annotations.Nullable()
+    private ImmersionBar statusBarConfig;
     
     @org.jetbrains.annotations.Nullable()
     public final androidx.databinding.ViewDataBinding getViewDataBinding() {
@@ -55,8 +58,11 @@
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // Status bar styling is applied before the content view is inflated
-        com.gyf.immersionbar.ImmersionBar.with(this).autoDarkModeEnable(true).statusBarDarkFont(false).init();
+        // Status bar styling is applied before the content view is inflated,
+        // using the configuration the subclass describes through its hooks
+        if (isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
         super.onCreate(savedInstanceState);
         CoreUtils.register(this);
         // A layout id of 0 means the subclass provides no data-bound layout
@@ -71,18 +77,80 @@
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
+            // Under a transparent status bar the title bar is pushed below it
+            if (isStatusBarEnabled() && isTitleBarBelowStatusBar()) {
+                ImmersionBar.setTitleBar(this, titleBar);
+            }
         }
     }
     
     @org.jetbrains.annotations.Nullable()
     public android.view.ViewGroup getContentView() {
         return findViewById(android.R.id.content);
+    }
+    
+    /**
+     * Whether this page lets the base class style the status bar at all.
+     * Pages returning false keep the window their theme gives them.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+    
+    /**
+     * Whether the status bar icons and text are drawn dark, for pages
+     * whose top area is light.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+    
+    /**
+     * Whether the title bar of the layout is moved below the status bar.
+     * Layouts that already leave room for the status bar return false.
+     */
+    protected boolean isTitleBarBelowStatusBar() {
+        return true;
     }
     
     @java.lang.Override()
     public void onDestroy() {
         CoreUtils.unregister(this);
         super.onDestroy();
+    }
+    
+    /**
+     * The status bar configuration of this page, created once on first use
+     * so that later changes act on the same instance.
+     */
+    @NotNull
+    public ImmersionBar getStatusBarConfig() {
+        if (statusBarConfig == null) {
+            statusBarConfig = createStatusBarConfig();
+        }
+        return statusBarConfig;
+    }
+    
+    /**
+     * Builds the status bar configuration. Subclasses may extend the
+     * returned builder for settings the hooks do not cover.
+     */
+    @NotNull
+    protected ImmersionBar createStatusBarConfig() {
+        return ImmersionBar.with(this)
+                .autoDarkModeEnable(true)
+                .statusBarDarkFont(isStatusBarDarkFont());
+    }
+    
+    /**
+     * Switches the status bar between dark and light icons while the page
+     * is shown. Does nothing when this page does not style the status bar.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        getStatusBarConfig().statusBarDarkFont(darkFont).init();
     }
     
     @java.lang.Override()
